A confirm dialog that is set not to survive recreation removes itself when it is restored, for example after rotation. The host activity can still receive a dismiss callback for it, with the dialog's id and bundle, although the user never closed it. Hosts treat that callback as the user closing the dialog, so this silent removal should not report a dismissal at all.

When the restore-disabled setting is present in the arguments, `onCreateDialog` writes `ARG_DISABLED_RESTORE` into those arguments. That setting is probably written by the base builder, likely for `showOnce`. The arguments are saved with the fragment, so after recreation the new instance reads the flag in `onCreate` and commits a transaction that removes itself. `onDismiss` always looks up the host's `OnDismissListener` and calls `onDismissConfirmDialog` with the id and payload bundle from the arguments. Removing a `DialogFragment` tears down its dialog, and the base class most likely routes that teardown through `onDismiss`. If so, the instance that is being thrown away tells the activity that the dialog was dismissed.

Here is an example. A dialog is built with `setId(DIALOG_ID_CONFIRM_DELETE_CHAT)`, which is 8, and restore is disabled. The screen rotates. Today the restored instance removes itself and the host receives `onDismissConfirmDialog(dialog, 8, bundle)`, even though the user never pressed a button or cancelled. A host that clears pending state or moves on when it sees a dismissal would do that wrongly. After the fix, the same rotation removes the restored instance and the host gets no callback. A dialog that is dismissed normally before any recreation still reports `(dialog, 8, bundle)` exactly as it does now.

The obvious shortcut would be to check `ARG_DISABLED_RESTORE` in `onDismiss`. That is wrong, because the first, legitimate instance also sets the flag in its own arguments while building the dialog. Every genuine dismissal of a restore-disabled dialog would then be swallowed. What actually identifies the discarded instance is that its own `onCreate` decided to remove it. So I record that decision in an instance field at the moment the removal is committed, and `onDismiss` returns early when the field is set. A plain field is the right lifetime here. It belongs only to the instance being discarded, and it must not be saved into the arguments, or it would leak into any later state.

`super.onDismiss` must still run before the early return, so the base class finishes its own bookkeeping. Only the host notification is skipped. The click listeners need no change, because a removed instance has no visible buttons for the user to press. The javadoc on `onDismiss` currently says it runs the callback on every dismissal, so I correct it to name the exception. The comment in `onCreate` about the flag stays accurate.

A test should rotate, or recreate the activity, while a restore-disabled confirm dialog is showing. It should assert that the activity's `onDismissConfirmDialog` is never invoked. A second test should show the same dialog, press the positive button, and assert that the dismiss callback fires once with the original id and bundle. A third should check that a dialog with restore enabled still reports its dismissal after recreation.

@@ -159,6 +159,13 @@
         return new Builder(fragment);
     }
 
+    /**
+     * True only on a restored instance that removes itself in onCreate. Kept in a field rather than
+     * in the arguments, because the first instance carries the restore flag in its arguments too
+     * and must still report its own dismissals.
+     */
+    private boolean mRemovedOnRestore;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +176,9 @@
         // Builder path. In this class the flag is set only by onCreateDialog of an earlier
         // instance, so a first-time instance never removes itself.
         if (args.getBoolean("ARG_DISABLED_RESTORE")) {
+            // The removal tears the dialog down, which is not a dismissal by the user, so onDismiss
+            // must not report it to the host.
+            mRemovedOnRestore = true;
             getFragmentManager().beginTransaction().remove(this).commit();
         }
 
@@ -278,13 +288,19 @@
     }
 
     /**
-     * Runs on every dismissal the fragment receives, including the one after a button click. The
+     * Runs on every dismissal the fragment receives, including the one after a button click, except
+     * for a restored instance that removed itself in onCreate, whose teardown is not reported. The
      * dismiss listener is looked up from getContext(), the host activity, never from a parent
      * fragment, unlike the click listener.
      */
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // A restored instance discarded in onCreate was never closed by the user.
+        if (mRemovedOnRestore) {
+            return;
+        }
 
         final Bundle bundle = getArguments();
         getContextDismissListener().onDismissConfirmDialog(dialog,
